NonenumeratedValueDomainSearchCriteria publishes constants naming its related-id filters, such as CONTEXTID_ATTRIBUTE, but has no accessor that takes one. Code that holds the attribute name as data, for example from a search form or a configuration entry, must keep its own branch for every related id.

Callers should be able to read and set any of the eight related ids by those public names through getRelatedId and setRelatedId, with the same default filter and trait as the named setters, or with explicit ones. An unknown name must be refused with an IllegalArgumentException. The existing accessors must behave as before.

The class offers two vocabularies for the same thing. The public constants say "qualifierId", "representationId" and "conceptualDomainId", while the helper stores values under dotted paths such as "qualifier.id". The comment on the constants admits this split: it says the helper calls key values by dotted paths instead. Nothing in the class connects the two, so a caller who holds one of the public names cannot do anything with it here except compare it by hand and pick the matching method.

That is awkward for a criteria class, because the filter to apply is often data by the time it arrives. The program already works that way for whole criteria: several bean and service classes call putCriterion with a relation name as a string, for instance "dataElements" or "designations". For the plain related ids there is no equivalent, and each such caller would probably grow its own eight-way branch that has to be kept in step with this class.

What I want is one read method and one write method that take the public name. The names getRelatedId and setRelatedId follow the wording the comments here already use for this group of filters. The write method comes in two forms, as the named setters do: a short one that supplies "AND" and "CASEINSENSITIVE", and a full one where the caller chooses the filter and trait.

The core is a translation from public name to dotted path. I keep it in a private static map filled once, next to the constants it translates. The eight entries use the constants themselves as keys, so a key cannot be misspelled separately from the public name. The map is static, so it adds nothing to each instance and nothing to the serialized form of a criteria object, which matters for a class that probably travels between client and server.

The translation cannot be computed from the name. "contextId" becomes "context.id", but "designationId" becomes "designations.id" with a plural, and the class scheme item name is plural too. A rule that strips "Id" and appends ".id" would be right for context, representation, conceptual domain and qualifier and quietly wrong for the other four. An explicit table is longer but leaves nothing to guess, and it shows at a glance which relations are plural.

I also consider dispatching to the existing named methods with a chain of comparisons. That would keep the paths out of a third location, but it needs the eight-way chain twice, once for reading and once for writing, which is exactly the clutter I want to spare callers. The map costs one more location for each path. The comment on the getters currently says a renamed path must change in both places, so that sentence has to mention the map as well.

One consequence of going through the map is that a subclass overriding a single named setter would not see values written by name. I think that is acceptable, since the named accessors are themselves thin calls to the helper, and I would not expect anyone to extend this class just to alter one of them. It is still worth a quick check for subclasses, and also that the parent has no method with the same name and parameters.

An unknown name needs a firm answer. If the read method handed an unmapped name on, or returned null, the caller could not tell a typing mistake from a filter that was never set. On the write side a silently ignored filter would be worse, because the search would come back broader than intended. So both directions share one lookup that throws an IllegalArgumentException naming the rejected attribute. A null name takes the same route, since a HashMap lookup for null simply finds nothing.

Where that lookup sits in the write method matters. The setters catch every Exception, print the stack trace and rethrow a RuntimeException. If the name were resolved inside that block, the caller's own mistake would be printed and rewrapped as a plain RuntimeException, losing its type. I resolve the path before the try, so the argument error leaves untouched and only failures from the helper get the usual treatment.

Take the name "qualifierId" with the value "42". Today the caller has to recognise the name and call the qualifier setter itself. With the new method, setRelatedId("qualifierId", "42") resolves to "qualifier.id" and inserts "42" there with "AND" and "CASEINSENSITIVE". Afterwards getQualifierId, which reads "qualifier.id", and getRelatedId("qualifierId") ask the helper for the very same path, so they give the same answer. The two styles can be mixed freely on one object.

Now take "qualifier", the relation name without the suffix. It is not a key, so both methods throw with the text "Not a related-id attribute: qualifier". The same goes for "qualifierid" in lower case, because the match is exact, and for "id", which is the component's own identifier and not a related one. I prefer exact matching because the constants are there to be used. Accepting loose spellings would create a second set of names to support.

Error text for helper failures stays familiar. The qualifier setter reports "Error setting qualifierId: " followed by the helper's message. The new method builds the same sentence from the attribute name, so a failure with the message "x" reads "Error setting qualifierId: x" whichever route the caller took. Code that already looks for that wording does not have to learn another one.

All parameters of the write method are strings, so the order deserves care. I put the attribute name first, then the id, the filter and the trait, which matches the order of the named setters with one argument in front. If someone swaps the name and the id, the id lands in the lookup and is refused, so that slip is caught immediately. The read method takes an argument, so it does not look like a bean property to tools that discover getters and setters.

Tests should walk all eight constants: set a distinct value by name, read it through the named getter, then do the reverse, which pins every entry of the map and especially the plural ones. One case should pass an explicit filter and trait through the longer form and compare the outcome with the named setter. Others should check that null, "id" and a misspelled name raise IllegalArgumentException in both directions, and that a refused write leaves the earlier value in place. The existing accessors keep their bodies and need no new cases.

@@ -5,13 +5,18 @@
  * String. Each setter writes under that same path, and its one-argument form defaults the filter
  * to "AND" and the trait to "CASEINSENSITIVE". putCriterion sends incoming criteria through the
  * helper's inverse-FK and custom setters before falling back to the inherited handling. toString
- * appends the related-id values to the superclass text.
+ * appends the related-id values to the superclass text. The related ids can also be read and
+ * written by their public attribute names through getRelatedId and setRelatedId, which translate
+ * the name into the dotted path.
  */
 package gov.nih.nci.caDSR.search;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
 import gov.nih.nci.common.util.MessageLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds filters on the ids of related components to the inherited value-domain criteria; the
@@ -24,6 +29,7 @@
 	/**
 	 * Public names for the related-id attributes of this criteria type; the helper calls below key
 	 * values by dotted paths instead, for example "designations.id" for DESIGNATIONID_ATTRIBUTE.
+	 * getRelatedId and setRelatedId accept these names and look the path up in RELATED_ID_PATHS.
 	 */
 	public static final String ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE = "administeredComponentClassSchemeItemId";
 	public static final String DESIGNATIONID_ATTRIBUTE = "designationId";
@@ -35,6 +41,23 @@
 	public static final String QUALIFIERID_ATTRIBUTE = "qualifierId";
 
 	/**
+	 * Maps each public related-id name above to the dotted path under which the helper keeps its
+	 * value. The paths are listed one by one because some relations are plural and some are not.
+	 */
+	private static final Map RELATED_ID_PATHS = new HashMap();
+	static
+	{
+		RELATED_ID_PATHS.put(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, "administeredComponentClassSchemeItems.id");
+		RELATED_ID_PATHS.put(DESIGNATIONID_ATTRIBUTE, "designations.id");
+		RELATED_ID_PATHS.put(REFERENCEDOCUMENTID_ATTRIBUTE, "referenceDocuments.id");
+		RELATED_ID_PATHS.put(CONTEXTID_ATTRIBUTE, "context.id");
+		RELATED_ID_PATHS.put(DATAELEMENTID_ATTRIBUTE, "dataElements.id");
+		RELATED_ID_PATHS.put(REPRESENTATIONID_ATTRIBUTE, "representation.id");
+		RELATED_ID_PATHS.put(CONCEPTUALDOMAINID_ATTRIBUTE, "conceptualDomain.id");
+		RELATED_ID_PATHS.put(QUALIFIERID_ATTRIBUTE, "qualifier.id");
+	}
+
+	/**
 	 * Every getter, setter and putCriterion delegates to this helper, always passing this as the
 	 * target criteria object.
 	 */
@@ -73,7 +96,7 @@
 	/**
 	 * Each related-id getter reads the same dotted path its matching setter writes, e.g.
 	 * getContextId reads "context.id" as written by setContextId, so a renamed path must change in
-	 * both places.
+	 * both places and in RELATED_ID_PATHS.
 	 */
 	public String getAdministeredComponentClassSchemeItemId() 
 	{
@@ -113,6 +136,30 @@
 	public String getQualifierId() 
 	{
 		return (String)_scUtils.getCriterionValue(this, "qualifier.id");
+	}
+
+	/**
+	 * Reads a related id by its public name, e.g. getRelatedId(CONTEXTID_ATTRIBUTE) reads the same
+	 * path as getContextId. Throws IllegalArgumentException for any name that is not one of the
+	 * related-id constants, so a misspelled name is not mistaken for an id that was never set.
+	 */
+	public String getRelatedId(String attributeName)
+	{
+		return (String)_scUtils.getCriterionValue(this, relatedIdPath(attributeName));
+	}
+
+	/**
+	 * Translates a public related-id name into its dotted path; the match is exact, and null or
+	 * any other unknown name is refused.
+	 */
+	private static String relatedIdPath(String attributeName)
+	{
+		String path = (String)RELATED_ID_PATHS.get(attributeName);
+		if(path == null)
+		{
+			throw new IllegalArgumentException("Not a related-id attribute: " + attributeName);
+		}
+		return path;
 	}
 
 	/**
@@ -268,6 +315,35 @@
 		{
 			ex.printStackTrace();
 			throw new RuntimeException("Error setting qualifierId: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Sets a related id by its public name with the same defaults as the one-argument setters,
+	 * e.g. setRelatedId(QUALIFIERID_ATTRIBUTE, "42") has the effect of setQualifierId("42").
+	 */
+	public void setRelatedId(String attributeName, String id)
+	{
+		setRelatedId(attributeName, id, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Sets a related id by its public name with an explicit filter and trait. An unknown name
+	 * throws IllegalArgumentException; failures in the helper are reported as in the named
+	 * setters.
+	 */
+	public void setRelatedId(String attributeName, String id, String filter, String trait)
+	{
+		// resolved outside the try so that a wrong name is not rewrapped as a RuntimeException
+		String path = relatedIdPath(attributeName);
+		try
+		{
+			_scUtils.doSimpleInsert(this, path, filter, trait, id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RuntimeException("Error setting " + attributeName + ": " + ex.getMessage());
 		}
 	}
 
